Every crash produces a new log file in the app's external crash directory, and nothing ever removes old ones, so on a device that crashes repeatedly the directory grows without limit. Temporary files left behind when the process dies mid-write are never cleaned up either. The writer should keep only the most recent handful of crash logs, quietly discard leftover temporary files from interrupted writes, and only keep a log when it was actually written in full. The log file names and their contents must stay exactly as they are today.

The writer's job is simple today. `writeLog` resolves a `crash` directory under the app's external files dir, builds a name of the form `crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log`, writes the text into a `.tmp` sibling and, in the `finally` block, renames the temporary file to the final name, deleting it if the rename fails. The crash handler keeps one writer instance and calls `writeLog` with the formatted crash text, and that is the whole contract.

What is missing is any notion of retention. Each call creates a brand-new file with a unique timestamp-plus-millis name, so nothing is ever overwritten and nothing is ever deleted. An app that crashes at startup in a loop will leave one file per launch, indefinitely, in storage that belongs to the user. For a component whose only purpose is to leave a trail for later diagnosis, the last few logs are what matter; hundreds of identical ones are just clutter.

The second gap is the temporary file. The write-then-rename dance exists precisely so that a half-written log never shows up under a `.log` name. But if the process is killed between opening the `FileOutputStream` and the rename — which is not unlikely when we are already inside an uncaught-exception path — the `.tmp` file stays behind forever, because nothing ever looks for it again.

There is also an awkwardness in the control flow: the rename sits in `finally`, so it runs even after a `FileNotFoundException` or `IOException` branch has already deleted the temporary file. The rename then fails on a file that no longer exists and `deleteFile` is called a second time. It is harmless, but once I add pruning after a successful write I need a clear "this log really exists now" point, and the current structure does not give me one.

So the plan is: record whether the write succeeded in a local `written` flag, close the stream in `finally` as before, and only then, outside the try, return early on failure, attempt the rename, delete the temp file if the rename fails, and prune old logs only after the rename succeeded. The catch blocks keep their messages and their `deleteFile(tmpFile)` calls unchanged, so a failed write still leaves nothing behind.

For pruning I need to list the log files and know which are oldest. I could sort by `lastModified`, but file timestamps can have coarse resolution and can be disturbed by copying; the names, on the other hand, start with `crash-` followed by a zero-padded `yyyy-MM-dd-HH-mm-ss` stamp and then the millisecond value, so plain lexicographic order is chronological order. Sorting by name with a small `Comparator` is both cheaper and more reliable. I keep `MAX_LOG_COUNT` at 10 and delete the first `length - MAX_LOG_COUNT` entries after sorting.

To avoid scattering the literal pieces of the name, I pull `crash-`, `.log` and `.tmp` into constants and have `createFileName` build the name from them. The produced string is character for character what it is today, which matters because whatever later reads or uploads these logs probably relies on the naming. A single listing helper takes a suffix and uses a `FileFilter` that accepts regular files starting with the prefix and ending with that suffix. Because `crash-….log.tmp` does not end in `.log`, the log listing never picks up temporary files, and the `.tmp` listing never picks up finished logs. The helper catches exceptions and returns `null`, matching how `listFiles` itself reports an unreadable directory, and both callers treat `null` as "nothing to do".

Temporary-file cleanup runs at the start of `writeLog`, right after the directory is resolved. The danger here is deleting a file another writer is still filling. Within the process I make `writeLog` `synchronized`; it is `protected` and called on a single instance, so the modifier is invisible to the crash handler and simply serialises two threads that crash at once. Across processes that share the external files dir, synchronisation does not help, so I only delete `.tmp` files whose `lastModified` is more than `STALE_TMP_AGE_MS` (60 seconds) in the past. A crash write takes milliseconds; anything a minute old is certainly abandoned. If `lastModified` returns 0 because the file vanished or cannot be stat'ed, the age comes out huge and we attempt a delete, which `deleteFile` already tolerates.

Concretely: suppose the directory holds ten logs, `crash-2024-05-01-10-00-00-1714557600000.log` through one timestamped ten minutes later, plus `crash-2024-04-30-09-00-00-1714467600000.log.tmp` from a killed process. Today, another crash adds an eleventh `.log` and the stale `.tmp` stays; the directory keeps growing by one file per crash. With the new code, the stale `.tmp` is removed first because its age is about a day, the new log is written and renamed, the listing finds eleven `.log` files, and the one named `crash-2024-05-01-10-00-00-…` is deleted, leaving exactly ten.

Second example: the write throws an `IOException`. Today the catch deletes the temp file, then `finally` closes the stream, tries to rename a missing file, and calls `deleteFile` again. With the change, the catch deletes it, `finally` closes the stream, `written` is false, and we return without renaming or pruning — no older log is sacrificed for a crash we failed to record. One behavioural nuance: a runtime exception escaping `write` would previously still have triggered the rename; now it propagates without one and the temp file is left to be swept up as stale on a later call, which is the safer outcome for a possibly truncated file.

Edge cases worth thinking through: the directory may contain fewer than ten logs, in which case `trimOldLogs` returns immediately; it may contain unrelated files, which the prefix-and-suffix filter ignores; and the millisecond part keeps a fixed width of 13 digits for the foreseeable future, so name ordering stays valid. `getCrashDir` is untouched, so the SD-card and null-context checks still short-circuit before any listing happens.

The imports grow by `FileFilter`, `Arrays` and `Comparator`, all from the standard library. The doc comment on `writeLog` is updated to say that only the most recent logs are kept, since "写入日志" alone no longer describes what it does.

A test should pin down that after writing N+k logs into an empty directory exactly `MAX_LOG_COUNT` `.log` files remain and they are the newest by name; that a `.tmp` file with an old modification time is removed on the next write while a freshly touched one survives; that a failed write leaves the existing logs untouched and no `.tmp` behind; and that `createFileName` still yields `crash-` + stamp + `-` + millis + `.log`.

@@ -8,10 +8,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashLogWriter {
@@ -20,10 +23,24 @@
 
     private static final String DIR_NAME = "crash";
 
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * 最多保留的日志文件数量
+     */
+    private static final int MAX_LOG_COUNT = 10;
+
+    /**
+     * 超过该时长仍未完成重命名的临时文件视为残留
+     */
+    private static final long STALE_TMP_AGE_MS = 60 * 1000L;
+
     private String createFileName() {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        return "crash-" + format.format(new Date()) + "-" + System.currentTimeMillis() + ".log";
+        return FILE_PREFIX + format.format(new Date()) + "-" + System.currentTimeMillis() + FILE_SUFFIX;
     }
 
     private boolean isSdCardMounted() {
@@ -69,9 +86,9 @@
     }
 
     /**
-     * 写入日志
-     */
-    protected void writeLog(String crashLog) {
+     * 写入日志，写入成功后只保留最近的 MAX_LOG_COUNT 个日志文件
+     */
+    protected synchronized void writeLog(String crashLog) {
         if (TextUtils.isEmpty(crashLog)) {
             return;
         }
@@ -79,15 +96,19 @@
         if (dir == null) {
             return;
         }
+        // 清理上次写入中途退出时残留的临时文件
+        cleanStaleTmpFiles(dir);
 
         String fileName = createFileName();
-        String tmpName = fileName + ".tmp";
+        String tmpName = fileName + TMP_SUFFIX;
         File tmpFile = new File(dir, tmpName);
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(tmpFile, true);
             out.write(crashLog.getBytes());
+            written = true;
         } catch (FileNotFoundException e) {
             SocializeLog.debug(tag, "write exception error");
             e.printStackTrace();
@@ -99,11 +120,16 @@
             deleteFile(tmpFile);
         } finally {
             closeQuietly(out);
-            if (!renameFile(tmpFile, fileName)) {
-                // 如果重命名失败，则直接删除
-                deleteFile(tmpFile);
-            }
-        }
+        }
+        if (!written) {
+            return;
+        }
+        if (!renameFile(tmpFile, fileName)) {
+            // 如果重命名失败，则直接删除
+            deleteFile(tmpFile);
+            return;
+        }
+        trimOldLogs(dir);
     }
 
     private boolean renameFile(File file, String name) {
@@ -116,6 +142,43 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * 删除超过一定时长仍未重命名的临时文件，这些文件通常是写入过程中进程退出留下的
+     */
+    private void cleanStaleTmpFiles(File dir) {
+        File[] tmpFiles = listFiles(dir, TMP_SUFFIX);
+        if (tmpFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File tmpFile : tmpFiles) {
+            if (now - tmpFile.lastModified() > STALE_TMP_AGE_MS) {
+                deleteFile(tmpFile);
+            }
+        }
+    }
+
+    /**
+     * 只保留最近的 MAX_LOG_COUNT 个日志文件，删除更早的文件
+     */
+    private void trimOldLogs(File dir) {
+        File[] logFiles = listFiles(dir, FILE_SUFFIX);
+        if (logFiles == null || logFiles.length <= MAX_LOG_COUNT) {
+            return;
+        }
+        // 文件名以时间开头，按名称排序即为按时间排序
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int deleteCount = logFiles.length - MAX_LOG_COUNT;
+        for (int i = 0; i < deleteCount; i++) {
+            deleteFile(logFiles[i]);
+        }
     }
 
     private void deleteFile(File file) {
@@ -128,6 +191,24 @@
         }
     }
     
+    /**
+     * 列出目录下以 FILE_PREFIX 开头、以指定后缀结尾的文件
+     */
+    private File[] listFiles(File dir, final String suffix) {
+        try {
+            return dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(suffix);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	private void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) {
